The loan configuration carries a stage range (start, end, initial value, step) and a list of stages, each offering its own repayment periods. Nothing helps turn these into a usable amount selector. The initial value may sit off a step or outside the bounds, and a step of zero or less, or an end below the start, is not detected. Every screen has to work out by hand which stage and which periods apply to a chosen amount. The configuration should answer these questions itself, and it should treat a broken range safely.

Today the class is a set of public fields with a few flag readers. `stageRange` holds four ints, `start`, `end`, `init` and `step`. The doc comment above `StageRange` says plainly that nothing ties `init` to the start..end range or requires a positive step. `stage` is a list of `Stage` entries, each with `start`, `end` and a `period` list. The class has no way to ask which of them covers a given amount. All the amount logic a loan screen needs is therefore left to its callers.

That is the gap I want to close. A loan form needs four things from this configuration. It needs the amount to show first, a way to snap a dragged or typed amount onto a legal value, the list of legal values, and the periods that go with the current amount. Each of these depends only on fields in this class, so the class is the natural place to compute them. Written here once, the rules stay the same across screens and cannot drift apart.

I start with `StageRange`. It gets an `isValid()` check: `step > 0 && start <= end`. A zero step would turn any rounding into a division by zero. A negative step or an inverted range has no sensible list of amounts. The step count, the amount list and the outer pass-throughs depend on this one check. I keep the fields public and untouched, and the helpers only read them, so whatever the server sends still deserialises exactly as before.

Next is `clamp(int)`, which pulls an amount up to `start` or down to `end`. Then `normalize(int)` clamps first and then rounds to the nearest multiple of `step` counted from `start`. Halves round up: it adds `step / 2` to the offset before the integer division. The snapped value can land above `end`. That happens when `end - start` is not a whole number of steps and the amount sits in the last partial step. In that case it drops back by one step. This cannot fall below `start`, because it only happens once at least one step has been counted. I do the arithmetic in `long` so that an offset near the int limits cannot overflow before the final check.

One example shows the effect. With start 500, end 5000, init 1050 and step 100, the present code gives a caller the raw 1050, which is not on any step. Under the new lines the offset is 550 and (550 + 50) / 100 is 6, so `normalize(1050)` returns 1100. Now take end 4950 and amount 4950. The offset is 4450, (4450 + 50) / 100 is 45, and 500 + 4500 is 5000. That is above 4950, so the result steps back to 4900, which is the largest legal amount. An odd step of 25 rounds an offset of 12 down to 0 and an offset of 13 up to 25, which is correct around the true half of 12.5.

`getStepCount()` returns how many legal amounts there are, or 0 when the range is not valid. It uses `long` for `end - start` and caps the result at `Integer.MAX_VALUE`. `getAmounts()` builds the list itself, from `start` upward by `step`, never passing `end`. Its size equals the step count. It returns an empty list for an unusable range instead of looping forever on a zero or negative step. A picker can bind to this list directly. I note in its comment that the list can get long for a wide range with a fine step, so callers know what they are asking for.

`Stage` gets `contains(int)`, which counts both bounds as inclusive. The fields are called `start` and `end`, and the server's stages most likely meet at their edges, so this seems the probable intent. `Stage` also gets `findPeriod(String)`, which matches on `Period.name`. It uses `TextUtils.equals`, the same null-safe comparison the flag readers already use, so a null entry matches nothing, a null name matches only a period whose name is also null, and nothing throws.

On the outer class, `findStage(int)` walks `stage` and returns the first entry that contains the amount. It skips null entries and returns null when the list is missing. "First" is deliberate. If two ranges overlap, list order decides, and that keeps the server's order meaningful. `getPeriodsForAmount(int)` returns the matching stage's `period` list. When no stage covers the amount, or the stage has no periods, it returns an empty list, so a spinner adapter can take the result without a null check. `findPeriod(int, String)` combines the two for the case where a screen restores a chosen period by name after the amount changes.

`getInitialAmount()` and `normalizeAmount(int)` on the outer class pass through to `stageRange` when it is present and valid. When it is missing or invalid, `getInitialAmount()` gives 0 and `normalizeAmount` returns its input unchanged. I chose to pass the input through rather than return 0 because a caller that still has a typed amount should not see it wiped out by a broken configuration. Returning 0 for the initial amount matches what an int field holds when nothing was sent.

I considered other ways to do this. One was to fix the values during deserialisation, rewriting `init` in place. That would change data that callers and possibly the server-facing form rely on, and the `StageRange` comment promises the ints are kept as given. Computing on demand keeps that promise. Another was to add a parsed numeric view of the string `amount` field. Its format, integer or decimal, is not pinned down in these lines, so I leave it alone; the new helpers work only on ints, like the range fields.

`Period` gets no behaviour. The meaning of `interest` and `cycle` is not clear enough from the fields to compute anything honest. `Protocol` has nothing to do with amounts and stays as it is.

The file's header comment calls the nested types plain holders, and the `StageRange` comment says nothing ties the fields together. After this change both statements are partly wrong. I rewrite them to say the fields stay as given while the helpers read them, and what counts as a usable range. The new code needs `java.util.ArrayList` for `getAmounts()` and `java.util.Collections` for the empty lists, so both get imported. No existing field, name or flag reader changes, and all existing behaviour stays the same. One side effect deserves a mention. Adding methods shifts the implicitly computed serial version of these Serializable classes. That only matters for serialized copies written by an older build and read by a newer one, which instance-state bundles do not survive across an app update in practice.

A test should cover the following cases. `normalize` on values below `start`, above `end`, exactly on a step, at a half step and in the last partial step. `isValid` false for step 0, for a negative step and for end below start. `getAmounts` empty for an invalid range, and for 500..1000 with step 250 it should be exactly 500, 750, 1000. `findStage` at shared boundaries, which returns the first listed, and with a null list. `getPeriodsForAmount` empty rather than null for an uncovered amount. `findPeriod` with a null name.

@@ -1,14 +1,17 @@
 /*
  * Loan configuration payload with texts, jump targets, stage ranges and protocol links as public
  * fields. Small helper methods turn its flags into booleans: integer flags count as set only at 1,
- * and string flags only at exactly "1". The nested Stage, StageRange, Period and Protocol types
- * are plain Serializable holders.
+ * and string flags only at exactly "1". The nested Period and Protocol types are plain
+ * Serializable holders; Stage and StageRange keep their fields as given but also offer read-only
+ * helpers for amount lookup and snapping, which the outer class exposes for the whole config.
  */
 package com.dorritro.android.dabaicar.api.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoanConfigEntity implements Serializable {
@@ -52,9 +55,67 @@
 
     public List<Stage> stage;
 
+    /**
+     * Returns the first Stage whose start..end bounds (both inclusive) contain amount, or null
+     * when stage is null or no entry matches. With overlapping stages the list order decides.
+     */
+    public Stage findStage(int amount) {
+        if (stage == null) {
+            return null;
+        }
+        for (Stage item : stage) {
+            if (item != null && item.contains(amount)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Period choices offered for amount; an empty list when no Stage covers it or the matching
+     * Stage has no periods.
+     */
+    public List<Period> getPeriodsForAmount(int amount) {
+        Stage item = findStage(amount);
+        if (item == null || item.period == null) {
+            return Collections.emptyList();
+        }
+        return item.period;
+    }
+
+    /**
+     * The Period called name within the Stage covering amount, or null if there is none.
+     */
+    public Period findPeriod(int amount, String name) {
+        Stage item = findStage(amount);
+        return item == null ? null : item.findPeriod(name);
+    }
+
     public String iou_unshare; //计划分享按钮变灰判断
 
     public StageRange stageRange;
+
+    /**
+     * Starting amount for the selector: stageRange's init moved onto a valid step inside its
+     * bounds, or 0 when stageRange is missing or unusable.
+     */
+    public int getInitialAmount() {
+        if (stageRange == null || !stageRange.isValid()) {
+            return 0;
+        }
+        return stageRange.normalize(stageRange.init);
+    }
+
+    /**
+     * Moves amount onto the nearest step of stageRange inside its bounds; amount comes back
+     * untouched when stageRange is missing or unusable.
+     */
+    public int normalizeAmount(int amount) {
+        if (stageRange == null || !stageRange.isValid()) {
+            return amount;
+        }
+        return stageRange.normalize(amount);
+    }
 
     public String need_add_account;  //借款需要内绑支付宝字段
     /**
@@ -86,17 +147,98 @@
         public int start;
         public int end;
         public List<Period> period;
-    }
-
-    /**
-     * The four ints are kept as given; nothing here ties init to the start..end range or requires
-     * a positive step.
+
+        /**
+         * True when amount lies within start..end, both bounds included.
+         */
+        public boolean contains(int amount) {
+            return amount >= start && amount <= end;
+        }
+
+        /**
+         * The Period whose name equals name, or null if none does.
+         */
+        public Period findPeriod(String name) {
+            if (period == null) {
+                return null;
+            }
+            for (Period item : period) {
+                if (item != null && TextUtils.equals(name, item.name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The four ints are kept as given. The helpers below only read them; a range whose end lies
+     * below its start, or whose step is below 1, counts as unusable.
      */
     public class StageRange implements Serializable{
         public int start;
         public int end;
         public int init;
         public int step;
+
+        public boolean isValid() {
+            return step > 0 && start <= end;
+        }
+
+        /**
+         * Pulls amount up to start or down to end.
+         */
+        public int clamp(int amount) {
+            if (amount < start) {
+                return start;
+            }
+            if (amount > end) {
+                return end;
+            }
+            return amount;
+        }
+
+        /**
+         * Clamps amount, then rounds it (halves up) to the nearest start + n * step, stepping
+         * back once if that passes end. Without a positive step only the clamp applies.
+         */
+        public int normalize(int amount) {
+            int clamped = clamp(amount);
+            if (step <= 0) {
+                return clamped;
+            }
+            long offset = (long) clamped - start;
+            long steps = (offset + step / 2) / step;
+            long value = start + steps * step;
+            if (value > end) {
+                value -= step;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Number of legal amounts from start to end, or 0 for an unusable range.
+         */
+        public int getStepCount() {
+            if (!isValid()) {
+                return 0;
+            }
+            long count = ((long) end - start) / step + 1;
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        /**
+         * Every legal amount from start upward by step, never past end; empty for an unusable
+         * range. Its size is getStepCount(), which can be large for a wide range and small step.
+         */
+        public List<Integer> getAmounts() {
+            int count = getStepCount();
+            List<Integer> amounts = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                amounts.add((int) (start + (long) i * step));
+            }
+            return amounts;
+        }
     }
 
     public class Period implements Serializable{
